A batch of labels should match one action, so that one undo takes back exactly that action. Today it does not. A caller with a different label for each photo has to apply them one at a time, which leaves a separate batch for every photo. Two batches applied in the same millisecond also get the same id, so undoing one undoes both.

Let callers label many photos, each with its own label, as one undoable batch. Give every batch applied while the app runs its own id, even if that id and its timestamps run slightly ahead of the clock. Existing calls must keep working.

applyLabel takes one Label for the whole list of photo ids, reads the clock once, and uses that reading for everything: the stamp on each classification, both time slots of each correction, and the returned batch id. The comment above the return says so openly: the timestamp doubles as the batch id, and undo looks corrections up by it. That makes the batch the unit of undo, and it has two weak points.

The first is that the id is only as unique as the millisecond clock. If two calls read the same value, their corrections carry the same key, and undo has nothing to tell them apart by. The second is the shape of the signature. A caller with a species per photo cannot express that in one call. GalleryImporter is such a caller: it calls applyLabel with a single-element list and a predicted species. Each photo becomes its own batch, and short consecutive calls are what makes equal clock readings likely.

Take an example. Photo 7 gets one species at clock 1000, and photo 8 gets another in a second call, also at 1000. Under the present lines both calls return 1000 and both corrections are stamped 1000, so undoing the first batch also strips the label from photo 8. With the new id allocation the first call returns 1000 and the second returns 1001, and each can be undone alone. If the user sees the two as one action, the caller can now pass both pairs together and get one id covering both.

For the id I keep the clock as the base and force it to increase: the next id is the larger of nowMs() and the last id plus one. A random id or a separate counter would also be unique, but the value is written into stored rows in slots that hold times today, and ids already saved are millisecond times. A value that stays a plausible time fits those rows without touching the stored format. The read and the update have to happen together, since two coroutines on different threads can apply labels at once, so the allocation is a small synchronized function that does not suspend. It guards only the arithmetic, never a database call.

I stamp the same batch id everywhere the present code writes its single clock reading, including the classification. The correction receives that reading twice, and keeping the two equal preserves a property that stored data has today. The cost is that a stamp can be a millisecond or so ahead of real time in a burst. If the device clock is set back while the app runs, ids carry on from the last one until the clock catches up, so stamps are ahead by that much. I accept that, because going back is exactly how an id could be reused.

The last id lives in memory on the repository. AppContainer creates one LabelRepository and holds it, so one counter is probably enough for the process. After a restart with the clock set back, an old id could in theory come up again. Checking the table for each new batch would close that, at the price of an extra query per photo in an import, which I don't think is justified here.

For mixed labels I add applyLabels, taking photo and label pairs, and turn applyLabel into a call to it with the same label on every photo. That leaves a single path that writes classifications and corrections. A map keyed by photo id would read nicely too, but it silently collapses repeated ids, and applyLabel writes one correction per list element today. A list of pairs keeps that as it is. The species id and the not-fungus flag now have to be worked out per photo, so they move inside the two mappings.

The count rule carries over unchanged: a given count is stamped on every photo, otherwise the photo's current count is kept, or 1 if it has none. With a null count, a photo holding count 3 and an unclassified one in the same mixed batch end up with 3 and 1. Prior state is still read before the classifications are overwritten, so corrections for a mixed batch record the right old values for each photo. An empty list still returns an id with nothing recorded under it.

Tests should pin down that two applications with the clock held still return different ids and that undoing one leaves the other's photo labelled. Another should apply a species to one photo and NotFungus to a second in one batch, check both rows and both corrections, and confirm a single undo brings back each prior state. A last one should check that applyLabel with its existing arguments, including the defaulted origin, writes the same species, flag, source and count as before.

@@ -10,6 +10,9 @@
  */
 class LabelRepository(val db: AppDatabase) {
 
+    /** Id of the latest batch; read and written only in [nextBatchId]. */
+    private var lastBatchId = 0L
+
     /** Apply [label] to every photo in one batch; a non-null [count] stamps the count, else the
      *  photo's current count is kept (1 if it has none). Returns the batchId. */
     suspend fun applyLabel(
@@ -18,39 +21,61 @@
         source: String,
         count: Int?,
         origin: String = source,
+    ): Long = applyLabels(photoIds.map { it to label }, source, count, origin)
+
+    /** Apply to each photo id the label paired with it, all in one batch, so that a single [undo]
+     *  takes back the whole set. [count] works as in [applyLabel]. Returns the batchId. */
+    suspend fun applyLabels(
+        labels: List<Pair<Long, Label>>,
+        source: String,
+        count: Int?,
+        origin: String = source,
     ): Long {
-        val now = nowMs()
+        val batchId = nextBatchId()
         val dao = db.labels()
         // Read before the insert below overwrites them, so the corrections record each photo's
         // prior state.
-        val current = dao.forPhotos(photoIds).associateBy { it.photoId }
-        val speciesId = (label as? Label.Species)?.id
-        val notFungus = label == Label.NotFungus
+        val current = dao.forPhotos(labels.map { it.first }).associateBy { it.photoId }
         db.labels().insertClassifications(
-            photoIds.map { id ->
-                ClassificationEntity(id, speciesId, notFungus, source, count ?: current[id]?.count ?: 1, now)
+            labels.map { (id, label) ->
+                ClassificationEntity(
+                    id,
+                    (label as? Label.Species)?.id,
+                    label == Label.NotFungus,
+                    source,
+                    count ?: current[id]?.count ?: 1,
+                    batchId,
+                )
             },
         )
         db.labels().insertCorrections(
-            photoIds.map { id ->
+            labels.map { (id, label) ->
                 CorrectionEntity(
                     0L,
-                    now,
+                    batchId,
                     id,
                     "species",
                     current[id]?.speciesId,
                     current[id]?.notFungus,
-                    speciesId,
-                    notFungus,
+                    (label as? Label.Species)?.id,
+                    label == Label.NotFungus,
                     origin,
-                    now,
+                    batchId,
                     null,
                 )
             },
         )
-        // The timestamp doubles as the batch id: it is the value stamped on every correction and
+        // The batch id doubles as the timestamp: it is the value stamped on every correction and
         // the key that undo later looks up.
-        return now
+        return batchId
+    }
+
+    /** The current time, moved past the previous batch's id if the clock has not advanced since,
+     *  so that no two batches share an id and undo never takes back more than one. */
+    @Synchronized
+    private fun nextBatchId(): Long {
+        lastBatchId = maxOf(nowMs(), lastBatchId + 1)
+        return lastBatchId
     }
 
     /** Undo the batch [batchId]: restore each photo's prior classification from its correction,
